Reading the scale fields or the row slots before anyone has called applyScale or resetRowSlots gives 0 for every one of them. That is not a valid value. A slot that should be -1 or 11 reads as 0, and doubleScale copied into a per-tick score becomes 0. Code that happens to run before level setup then silently misbehaves.

The class should hold its proper defaults from the moment it loads. The scale should be that of an ordinary level and the slots should hold their listed indices. Later calls must still switch to a level's scale or restore the slots exactly as they do today.

Today the class relies entirely on callers to bring it into a usable state. The float fields scale, baseScale, smallScale, doubleScale and scaledWidth have no initialisers, so they stay 0.0f until applyScale runs. The int slots likewise stay 0 until resetRowSlots runs. The header comment and the slot comment both say this outright and push the burden onto callers. Nothing in the class enforces it.

This is a real weakness and not just a documentation quirk. Player2 copies GameConstants.doubleScale into GamePlayView.instance.scorePerTick. GamePlayView calls applyScale(currentLevel), but nothing ties that call to run first. If the score path is reached before level setup, the score rate is silently 0. The slots are worse. Eight of them are meant to be -1, which reads like a "none" marker, and 0 is a real index that rowSlotAB legitimately holds. A read before resetRowSlots therefore looks like a valid index instead of an absent one.

Concretely, under the present lines a read of doubleScale before any applyScale call gives 0.0 and scaledWidth gives 0.0. rowSlotAD gives 0 and rowSlotL gives 0. With the fix the same reads give 12.0, 10.2, -1 and 11. Those are exactly what applyScale with an ordinary level id and resetRowSlots already produce.

I want the class to set itself up at load time by calling its own two methods once. I considered an alternative the code half suggests: inline initialisers such as baseScale = 6.0f, plus hand-written derived values for scale, doubleScale and scaledWidth, plus an initialiser on every slot. That would copy every number a second time. The copies could then drift from resetRowSlots and from the 170 percent rule in applyScale. Calling the methods keeps a single source of truth.

The static block goes at the very end of the class, after applyScale. Static initialisers run in textual order. Placing it last means the event-id fields and the block that creates the unkept ids have already run. None of the scale or slot fields has an initialiser that could later overwrite what the block sets. For the scale I pass level id 0. applyScale treats every id other than 705 as an ordinary level and picks baseScale, so 0 just stands for "not the small level". A comment says so, to keep a reader from thinking level 0 is special.

Callers that already do things properly see no difference. GamePlayView's applyScale(currentLevel) still overwrites all five scale fields. For 705 it still yields scale 3, doubleScale 6 and scaledWidth 5.1, and for other ids 6, 12 and 10.2. An explicit resetRowSlots still writes the same constants. Each of its assignments is independent of the others, so running it once more at load is harmless. The event ids are untouched. SoundManager's reassignment of eventIdFish happens in its own code and does not interact with this block.

Several comments become false and have to be mended. The header says callers must call both methods before reading. The slot comment says the slots start at 0. The scale javadoc should now say that scale holds baseScale until a level is applied. The comment inside applyScale says baseScale and smallScale "hold meaningful values only after the first call". That is no longer true once the load-time call exists. What stays true, and is worth saying instead, is that the method rewrites both of them on every call. Any outside change to the public smallScale is therefore undone by the next applyScale.

A test should load the class and, without calling either method, check the defaults. It should expect scale 6.0f, doubleScale 12.0f, scaledWidth 10.2f within float tolerance, rowSlotAD -1, rowSlotL 11 and rowSlotAC 14. It should then call applyScale(705) and expect 3.0f, 6.0f and 5.1f. After that it should set a slot to some other value, call resetRowSlots, and confirm the slot is restored, so that the re-entrant behaviour is pinned down alongside the new defaults.

@@ -1,14 +1,16 @@
 /*
  * Holds game-wide mutable static state: float scale factors set by applyScale from a level id, int
  * row-slot and sequence indices filled by resetRowSlots, and boxed Integer event ids created at
- * class load. The scale fields stay 0 until applyScale runs, and the int slots stay 0 until
- * resetRowSlots runs, so callers must invoke those methods before reading them.
+ * class load. Both methods run once when the class loads, so the scale fields start at the values
+ * for an ordinary level and the int slots start at their indices; callers may call them again to
+ * pick a level's scale or to restore the slots.
  */
 package unnamed;
 
 public final class GameConstants {
   /**
-   * Active scale factor, chosen by applyScale from baseScale or smallScale.
+   * Active scale factor, chosen by applyScale from baseScale or smallScale. Until a level is
+   * applied it holds baseScale.
    */
   public static float scale;
   private static float baseScale;
@@ -17,7 +19,7 @@
   public static float scaledWidth;
   
   /**
-   * The int slots below start at 0 and take their real values only from resetRowSlots.
+   * The int slots below take their values from resetRowSlots, which also runs once at class load.
    */
   public static int rowSlotA2;
   public static int rowSlotB2;
@@ -157,8 +159,8 @@
    * scaledWidth are then derived from that choice.
    */
   public static void applyScale(int levelId) {
-    // These two are written on every call, so they hold meaningful values only after the first
-    // call.
+    // These two are rewritten on every call, so any change made to smallScale from outside is
+    // undone here.
     baseScale = 6.0f;
     smallScale = 3.0f;
     if (levelId == 705) {
@@ -171,4 +173,12 @@
     // For level 705, scale 3 gives 5.1 and doubleScale 6.
     scaledWidth = 170.0f * scale / 100.0f;
   }
+
+  // Give every slot and scale field its default value as soon as the class loads, so that code
+  // reading them before the first explicit call sees real values rather than 0. Level id 0 stands
+  // for any id other than 705 and so selects baseScale.
+  static {
+    resetRowSlots();
+    applyScale(0);
+  }
 }
